The dialog click listener takes three untyped objects plus a bare integer type, and the objects must match that number or the click fails with a cast error. Today nothing at the call site says which number means what or which objects belong with it. A caller can pass the right objects with the wrong number, or the other way round, and it still compiles. Callers should be able to build a listener for either dialog kind in a way the compiler checks, and refer to the kinds by name. The existing constructor and the numbers 0 and 1 must keep working exactly as now.

The listener keeps four objects and an int. In `onClick` it switches on `type`. For 0 it casts `value1` to `PresetEditAddViewPagerAdapter`, `value2` to `DialogBinding` and `value3` to `EditItemViewHolder`. Every other value falls to `default`, which casts `value1` to `FragmentAccount`, `value2` to `AlertDialog.Builder` and `value3` to `DialogConfirmPasswordBinding`. The constructor's javadoc already warns that "their kinds must match the type". Nothing enforces that, so the contract lives only in that comment and in the two blocks of casts.

The weakness is at construction time. The account fragment builds the listener as `DialogClickListener(self, builder, bindng, alertDialog, 1)`. The reader has to know that 1 means "password confirm" and has to check by hand that the fragment, builder and binding are in the order the casts expect. Suppose someone passed the adapter, picker binding and holder but wrote 1 instead of 0. It would compile. The first tap would then throw a `ClassCastException` casting the adapter to `FragmentAccount`. Swapping the builder and binding would fail the same way, only later.

What I want is a small, additive option. I will add named constants for the two kinds and one static factory per kind. Each factory takes the concrete parameter types its branch casts to, so the compiler checks the argument kinds and the type number is filled in for the caller. `forDurationPicker` takes the adapter, the `DialogBinding`, the `EditItemViewHolder` and the `AlertDialog`. `forConfirmPassword` takes the `FragmentAccount`, the `AlertDialog.Builder`, the `DialogConfirmPasswordBinding` and the `AlertDialog`. Both delegate to the existing constructor, so the fields and `onClick` see exactly what they see today.

The code suggests an alternative: make the constructor check the object kinds against the type and throw early. I am not taking that route. It changes when and which exception a caller gets. It also does nothing for readability at the call site, and the compiler still could not catch a mismatch. Another option is splitting the class into two listeners, one per kind. That would break the existing public constructor and the two call sites that use it, which the task rules out. Factories leave the constructor, the public fields and the `type` semantics untouched.

The constants need care. `TYPE_DURATION_PICKER` must be 0 and `TYPE_CONFIRM_PASSWORD` must be 1, because existing callers pass those literals. The account fragment passes 1, and that has to keep reaching the password branch. I will also use `TYPE_DURATION_PICKER` as the label of the first case. As a `static final int` initialised from a literal it is a compile-time constant, so it is legal in a `case`. The `default` branch stays a `default` rather than becoming `case TYPE_CONFIRM_PASSWORD`. Today any type other than 0 goes to the password handler. Narrowing that would silently change behaviour for any caller passing some other number, and other call sites probably exist that I have not fully checked.

Here is how two inputs behave under both versions. Take the fragment's call `new DialogClickListener(self, builder, bindng, alertDialog, 1)`. Today a click goes to `default` and calls `FragmentAccount.onConfirmPasswordButtonClick` with those objects. It does exactly the same afterwards, and `forConfirmPassword(self, builder, bindng, alertDialog)` builds an identical listener with `type` equal to 1. Now take a duration picker listener built with `forDurationPicker(adapter, binding, holder, dialog)` where the pickers read 0 and 5. It has `type` 0 and lands in the first case. The sum is 5000 ms, so it passes the zero check, writes "00" and "05", updates the row and dismisses the dialog. That is what the raw constructor with 0 does today.

Some comments have to follow the change. The file header describes dispatch by an integer type. I will add that callers can use the typed factories instead of a raw number. The constructor javadoc still explains the slots, but it should point to the factories as the safer way in. The comment above `default` says every type other than 0 goes there. That stays true, and I will phrase it in terms of the named constant and note that `TYPE_CONFIRM_PASSWORD` is the intended value.

No imports are needed. `EditItemViewHolder` is in this package. `PresetEditAddViewPagerAdapter`, `FragmentAccount`, `DialogBinding`, `DialogConfirmPasswordBinding` and `AlertDialog` are already imported for the casts. The factories are plain `public static` methods returning `DialogClickListener`, in the same style as the class. The class is `final` with public fields, so adding static members does not disturb any subclass or reflection-free caller.

A test should check that `forDurationPicker` yields `type == 0` and `forConfirmPassword` yields `type == 1`, each with the four slots holding the same objects in the same order. It should also check that the constants equal the literals existing callers use. With a mocked adapter and binding whose pickers read 0 and 0, a duration-picker listener should show the toast and not dismiss. Readings of 1 and 30 should set "01" and "30" and dismiss. Those paths are unchanged, but they confirm the factory wires the objects into the right slots. The password path can be verified by checking that the fragment's handler receives the exact builder, binding and dialog.

Migrating the two existing call sites to the factories is natural follow-up work. It does not belong in this class, and nothing here forces it: the five-argument constructor keeps its signature and behaviour, so both keep compiling and behaving as they do now.

@@ -3,6 +3,8 @@
  * minutes-and-seconds picker dialog for one edit row. It rejects a zero duration with a toast,
  * writes zero-padded text into the row, stores the new duration in the adapter and closes the
  * dialog. Any other type hands its objects to the account fragment's password-confirm handler.
+ * Callers can name the two kinds by constant and build either listener through a typed factory
+ * method, so the compiler checks that the objects match the kind.
  */
 package app.ui.holder;
 
@@ -23,6 +25,12 @@
 import app.ui.ActivityHelper;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Confirms a minutes-and-seconds picker dialog for one edit row. */
+    public static final int TYPE_DURATION_PICKER = 0;
+
+    /** Forwards the click to the account fragment's password-confirm handler. */
+    public static final int TYPE_CONFIRM_PASSWORD = 1;
+
     public final int type;
     public final Object value1;
     public final Object value2;
@@ -32,6 +40,7 @@
     /**
      * value4 is the dialog that type 0 dismisses on success and that the other type passes
      * through; the other three slots are cast in onClick, so their kinds must match the type.
+     * Prefer forDurationPicker or forConfirmPassword, which fix both the kinds and the type.
      */
     public DialogClickListener(Object first, Object second, Object third, AlertDialog alertDialog, int type) {
         this.type = type;
@@ -39,6 +48,22 @@
         this.value2 = second;
         this.value3 = third;
         this.value4 = alertDialog;
+    }
+
+    /**
+     * Builds a listener that confirms the duration picker of one edit row. The argument kinds
+     * are the ones cast for TYPE_DURATION_PICKER in onClick.
+     */
+    public static DialogClickListener forDurationPicker(PresetEditAddViewPagerAdapter adapter, DialogBinding dialogBinding, EditItemViewHolder holder, AlertDialog alertDialog) {
+        return new DialogClickListener(adapter, dialogBinding, holder, alertDialog, TYPE_DURATION_PICKER);
+    }
+
+    /**
+     * Builds a listener that hands the click to the account fragment's password-confirm
+     * handler. The argument kinds are the ones cast for TYPE_CONFIRM_PASSWORD in onClick.
+     */
+    public static DialogClickListener forConfirmPassword(FragmentAccount fragment, AlertDialog.Builder builder, DialogConfirmPasswordBinding binding, AlertDialog alertDialog) {
+        return new DialogClickListener(fragment, builder, binding, alertDialog, TYPE_CONFIRM_PASSWORD);
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +74,7 @@
         Object value2 = this.value2;
         Object value1 = this.value1;
         switch (type) {
-            case 0:
+            case TYPE_DURATION_PICKER:
                 PresetEditAddViewPagerAdapter presetEditAddViewPagerAdapter = (PresetEditAddViewPagerAdapter) value1;
                 DialogBinding dialogBinding = (DialogBinding) value2;
                 EditItemViewHolder editItemViewHolder = (EditItemViewHolder) value3;
@@ -84,8 +109,9 @@
                 presetEditAddViewPagerAdapter.updateListItem(editItemViewHolder.getAdapterPosition(), null, ActivityHelper.durationOf(minutes, seconds), null);
                 alertDialog.dismiss();
                 return;
-            // Every type other than 0 goes here, with value2 cast to an AlertDialog.Builder and
-            // value3 to the password dialog binding.
+            // Every type other than TYPE_DURATION_PICKER goes here, with value2 cast to an
+            // AlertDialog.Builder and value3 to the password dialog binding; TYPE_CONFIRM_PASSWORD
+            // is the intended value.
             default:
                 FragmentAccount.onConfirmPasswordButtonClick((FragmentAccount) value1, (AlertDialog.Builder) value2, (DialogConfirmPasswordBinding) value3, alertDialog, view);
                 return;
